The forecast filter screen forgets the period. Whatever month and year the list is already filtered by, reopening the filter starts again at the current month, because only the approval status is read from the incoming extras. The chosen month and year are also never shown anywhere on the screen, and a rotation silently resets a picked period to the current month.

The screen should:
- start from the month and year it is given;
- show the selected period on the date button;
- keep it across configuration changes;
- offer a quick way back to the current month.

This keeps the filter honest about what it will return.

Today the screen keeps its period in two fields, selectedMonth and selectedYear. Both are initialised from a Calendar taken when the activity object is constructed. Their comments say the month is counted from 1 and changes only in onDateSet. onInitVars reads one extra from the incoming intent, FILTER_APPROVE_STATUS, into initialStatus, and populateStatusSpinner uses it to preselect the spinner row. The period gets no equivalent treatment.

That asymmetry is the root of the problem. The list screen opens this activity with an intent it builds itself. It gets back FILTER_YEAR and FILTER_MONTH with RESULT_OK, so it probably filters by whatever period the user chose last. The next time the filter opens, the status row comes back but the period falls back to the current month. If the user only changes the status and taps done, onDone sends the current year and month. The list silently jumps away from the period it was showing.

The second weakness is visibility. onDateSet stores the picker's year and month and logs them, but nothing on the screen changes. The date button keeps whatever label the layout gives it, so the user cannot tell which month will be sent. The only way to check is to open the picker again, and that shows the current month rather than the selected one.

The third weakness is a configuration change. The activity keeps no saved state of its own, and a rotation recreates it. The field initialisers run again, and a picked period is lost. The spinner probably restores its own position through the framework's view state because it has an id. The two int fields have no such help.

The wanted behaviour falls out of these gaps. The screen should accept the period as input the same way it accepts the status. It should show the period. It should keep the period through recreation. Once the starting point can be an old period, it also needs a cheap way back to the current month without scrolling the picker.

For input, I read FILTER_YEAR and FILTER_MONTH in onInitVars under the same keys onDone writes. The list screen can then feed back exactly what it received. I accept them only as a pair. If a caller passes just one, mixing it with the other half of the current date would produce a period nobody chose, so in that case both stay at the current values.

I also validate the pair through one small helper that accepts a month in 1..12 and a positive year. If a caller stores the values as some other type, getInt returns 0. The helper then rejects the pair and the current month stays, rather than sending month 0 back out. The helper returns a boolean so callers can tell whether the pair was taken, though none of the present uses need the answer.

For recreation, I override onSaveInstanceState to put both ints under two private state keys. I restore them in onCreate after super.onCreate has returned. Doing it after super matters. The base class probably drives onInitVars, bindViews and loadData from inside its onCreate, so restoring afterwards means the saved state wins over the intent extras. That is right, because the saved values are the last ones the user picked on this screen. Restoring goes through the same validating helper and then refreshes the button text, since loadData has already run by then.

For display, a helper formats the period as the localised month name and the year, taking the name from DateFormatSymbols for the default locale. getMonths returns thirteen entries, the last one empty, so indexing with selectedMonth - 1 for months 1..12 is safe. The picker is the only path that stores a month without validation. If it ever reported something outside 1..12, the helper shows the number instead of throwing. I deliberately do not validate inside onDateSet. Its comment says it stores the picker's values exactly as given, and I do not want to second-guess what DatePickerFragment reports. The helper returns early when dateButton is null, so an early call cannot crash. It is called:
- from loadData, next to populateStatusSpinner, where the views are known to be bound;
- from onDateSet after the fields change;
- after a restore in onCreate;
- after a reset.

For the way back, a long press on the date button resets to a fresh Calendar's year and month + 1, matching how the fields are initialised, and refreshes the label. The long-press listener returns true so the press is consumed and no click follows. I use a fresh Calendar rather than the calendar field because the field was captured at construction. An activity left open across a month boundary would otherwise reset to a stale month.

One thing I leave alone is the month showMonthYearPicker hands to setDateListener. The picker probably opens at that month, and passing selectedMonth would look more natural. But that argument could just as well serve as a bound on which months can be chosen. Changing it without knowing would risk a behaviour change I cannot justify from these lines. The unused branch for request code 1006 in onActivityResult is likewise unrelated to the period and stays.

Several comments become false and need mending:
- The file header says month and year start at the current month and change only when the picker reports a date.
- The field comments say the month is sent unchanged unless a date is picked, and that the year changes only in onDateSet.
- The comment in onDone says the values stay at the current ones when no date was picked.

Each is reworded to name the extras, the saved state and the fallback to the current month. Two imports are needed: java.text.DateFormatSymbols and java.util.Locale.

Take two examples, with the screen opened in March 2024. First, the list passes FILTER_YEAR 2023 and FILTER_MONTH 11, and the user changes only the status. Today onDone returns FILTER_YEAR 2024 and FILTER_MONTH 3. Afterwards it returns 2023 and 11, and the button reads November 2023 the whole time. Second, no period is passed, the user picks a date the picker reports as year 2023 and month 6, then rotates the device before tapping done. Today the recreated activity returns 2024 and 3. Afterwards it returns 2023 and 6, and the button shows June 2023 after the rotation.

Callers are unaffected when they pass no period: the result is the current year and month, exactly as now. The only caller builds its intent for this class. Whether it already puts FILTER_YEAR and FILTER_MONTH on that intent still has to be checked. If it does not, nothing changes for it until it starts passing them. The result keys, their types and the RESULT_OK contract stay as they are, and so does the status handling.

A test should pin down:
- A valid pair of extras is echoed back by onDone untouched.
- A lone FILTER_MONTH, or a pair with month 0 or 13, leaves the current month and year.
- Saved state overrides the extras after recreation.
- A long press returns the current month and year.
- The button text matches the period after each of these steps.

@@ -2,7 +2,9 @@
  * Lets the user pick an approval status and a month and year for the forecast order list, then
  * returns them as the activity result. preInit fixes the list of statuses, and its order sets the
  * spinner positions that populateStatusSpinner fills and onDone reads back. Month and year start
- * at the current month and change only when the picker reports a date. onDone puts
+ * at the ones passed in as FILTER_YEAR and FILTER_MONTH, or at the current month when none are
+ * passed, survive a configuration change, are shown on the date button and change when the
+ * picker reports a date or the date button is long-pressed. onDone puts
  * FILTER_APPROVE_STATUS, FILTER_YEAR and FILTER_MONTH in the result with RESULT_OK and closes the
  * screen.
  */
@@ -25,9 +27,11 @@
 import com.dalveno.generic.util.DataUtils;
 import com.dalveno.walton.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderForecastSecondaryListFilterActivity extends DoneButtonActivity {
     /**
@@ -44,20 +48,42 @@
     private List<ApproveStatus> statusList;
     private Button dateButton;
 
+    /**
+     * Keys under which the chosen period is kept across a configuration change.
+     */
+    private static final String STATE_SELECTED_YEAR = "STATE_SELECTED_YEAR";
+    private static final String STATE_SELECTED_MONTH = "STATE_SELECTED_MONTH";
+
     Calendar calendar = Calendar.getInstance();
     /**
-     * This month is counted from 1 like the picker's months, so March is 3. It is sent unchanged
-     * as FILTER_MONTH unless a date is picked.
+     * This month is counted from 1 like the picker's months, so March is 3. It starts at the
+     * current month, is replaced by a valid FILTER_MONTH extra or by the saved state, and is sent
+     * as FILTER_MONTH.
      */
     private int selectedMonth = calendar.get(Calendar.MONTH) + 1;
     /**
-     * Starts at the current year and changes only in onDateSet.
+     * Starts at the current year, is replaced by a valid FILTER_YEAR extra or by the saved state,
+     * and changes in onDateSet or when the date button is long-pressed.
      */
     private int selectedYear = calendar.get(Calendar.YEAR);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A period restored after a configuration change wins over the one passed in the
+            // intent, since it is the last one the user picked here.
+            applyPeriod(savedInstanceState.getInt(STATE_SELECTED_YEAR, selectedYear),
+                    savedInstanceState.getInt(STATE_SELECTED_MONTH, selectedMonth));
+            updateDateButtonText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
     }
 
     @Override
@@ -81,8 +107,8 @@
             }
 
         }
-        // Year and month are always sent, and they stay at the current ones when no date was
-        // picked.
+        // Year and month are always sent. When no date was picked they are the ones passed in,
+        // or the current ones when none were passed.
         intent.putExtra("FILTER_YEAR", selectedYear);
         intent.putExtra("FILTER_MONTH", selectedMonth);
 
@@ -94,7 +120,14 @@
     protected void onInitVars() {
         super.onInitVars();
         Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) initialStatus = bundle.getString("FILTER_APPROVE_STATUS");
+        if (bundle != null) {
+            initialStatus = bundle.getString("FILTER_APPROVE_STATUS");
+            // The period is only taken as a pair, so a caller that passes one of the two keeps
+            // the current month and year instead of a mixed period.
+            if (bundle.containsKey("FILTER_YEAR") && bundle.containsKey("FILTER_MONTH")) {
+                applyPeriod(bundle.getInt("FILTER_YEAR"), bundle.getInt("FILTER_MONTH"));
+            }
+        }
     }
 
     @Override
@@ -106,6 +139,7 @@
     protected void setListeners() {
         super.setListeners();
         dateButton.setOnClickListener(v -> onDateButtonClick(v));
+        dateButton.setOnLongClickListener(v -> onDateButtonLongClick(v));
     }
 
     @Override
@@ -131,6 +165,7 @@
     protected void loadData() {
         super.loadData();
         populateStatusSpinner();
+        updateDateButtonText();
     }
 
     @Override
@@ -154,9 +189,11 @@
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
             Log.d("YearMonthPickerTest", "year = " + year + ", month = " + month + ", day = " + day);
-            // Stores the picker's year and month exactly as given; the day is not kept.
+            // Stores the picker's year and month exactly as given and shows them on the date
+            // button; the day is not kept.
             selectedYear=year;
             selectedMonth=month;
+            updateDateButtonText();
         }
     };
 
@@ -179,4 +216,45 @@
         statusSpinner.setSelection(statusIndex);
     }
 
+    /**
+     * Takes year and month as the selected period when the month lies in 1..12 and the year is
+     * positive. Returns false and leaves the period as it was otherwise.
+     */
+    private boolean applyPeriod(int year, int month) {
+        if (year <= 0 || month < 1 || month > 12) {
+            return false;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        return true;
+    }
+
+    /**
+     * Long-pressing the date button goes back to the current month and year, which is what the
+     * screen starts with when no period is passed in.
+     */
+    private boolean onDateButtonLongClick(View view) {
+        Calendar now = Calendar.getInstance();
+        applyPeriod(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        updateDateButtonText();
+        return true;
+    }
+
+    /**
+     * Shows the selected period on the date button as the month name and the year, for example
+     * "March 2024". A month outside 1..12, which only the picker could report, is shown as its
+     * number instead.
+     */
+    private void updateDateButtonText() {
+        if (dateButton == null) return;
+        String[] monthNames = new DateFormatSymbols(Locale.getDefault()).getMonths();
+        String monthText;
+        if (selectedMonth >= 1 && selectedMonth <= 12) {
+            monthText = monthNames[selectedMonth - 1];
+        } else {
+            monthText = String.valueOf(selectedMonth);
+        }
+        dateButton.setText(String.format(Locale.getDefault(), "%s %d", monthText, selectedYear));
+    }
+
 }
